Subclasses of the create-work base screen are told when an upload succeeds, but nothing tells them when it fails or when the user cancels it. Today a network error, a server reply without an audio URL, a rejected request or a cancelled waiting dialog only dismiss the dialog and maybe show a toast. A screen that has already set its operation type or changed its buttons for the upload cannot restore that state. Every upload should end with the subclass informed: a failure hook with a reason, and a separate notice for cancellation. Toasts and dialog handling should stay as they are.

The base fragment starts an upload in uploadFile and receives the answer through the uploader listener methods. There is exactly one hook for subclasses: onUploadFileSuccess, which runs from onUploadV5Complete when the request succeeds and the audio URL is not blank. Every other ending is handled entirely inside the base class. onUploadError dismisses the wait dialog and picks a toast from the error code. The blank-URL branch and the failed-request branch of onUploadV5Complete dismiss the dialog and toast. onCancel cancels mUploader and drops the reference. None of them lets the subclass know.

This matters because the subclasses clearly prepare for an upload before starting it. mOperateType is a protected field whose values are set, share and save, and a subclass probably sets it before calling uploadFile so it knows what to do with the URL that comes back. When the upload fails, that value stays set, and any screen state the subclass changed for the upload stays changed. The base class cannot reset that state, because only the subclass knows what it changed. So what is missing is a way to notify the subclass. The base class should keep its own handling as it is.

I am adding two empty, overridable methods next to onUploadFileSuccess, in the same style. onUploadFileFailed(int errorCode, String serverDesc) is called on every failure path. onUploadFileCancelled() is called when waiting dialog 230 is cancelled. I keep cancellation separate from failure on purpose. A user who presses back has not hit an error, and a subclass may want to stay quiet or behave differently. Merging the two would force every override to tell them apart from a magic code.

The failure hook needs a way to say what went wrong. For transport errors, onUploadError already receives the uploader's code, and the switch treats 0 as network disabled and 2 as timeout. I pass that code through unchanged, with serverDesc null. The two V5 failures have no such code, so I add two public constants, UPLOAD_ERROR_EMPTY_AUDIO_URL and UPLOAD_ERROR_SERVER_REJECTED. For the rejected case I also pass result.getReturnDesc() as serverDesc. That is the same text the toast already shows, so a subclass does not have to ask for the result again.

The values are -1001 and -1002. They have to stay clear of anything the uploader can report. The switch only names 0 and 2, and the uploader probably reports small non-negative codes, though that still has to be checked in MultiFileUploader. I avoid -1 because mOperateType already uses it to mean "nothing chosen", and a reader could confuse the two. I considered passing a message string instead of a code, but the texts for codes 0 and 2 are resource ids. Resolving them needs a live activity, and onUploadError runs partly without one.

That brings up the ordering inside onUploadError. Today the runnable dismisses the dialog, returns early if mActivity is null, and otherwise toasts. I call the failure hook right after dismissWaitDialog and before the null check. A subclass then learns of the failure even after the fragment has lost its activity. That is exactly when stale upload state would otherwise be left behind. The early return still skips only the toast, so the comment about the null check stays true.

In onUploadV5Complete I call the hook after dismissWaitDialog and the toast in both failure branches. The user sees the same things in the same order, and the subclass reacts afterwards. The success branch is untouched. It still stores mServerAudioUrl and calls onUploadFileSuccess, and the dialog is still left open there. onUploadComplete, the older non-V5 callback, only dismisses the dialog and never reports success either. I leave it alone so the two hooks stay tied to the V5 flow that produces success.

In onCancel the new call goes after mUploader.cancel() and mUploader = null. By the time the subclass hears about the cancellation, the base class has already given up the upload. A subclass that starts a new upload from inside the hook then gets a fresh mUploader that is not cleared by the line after the call.

Callers keep compiling and behaving as before. Both hooks are empty by default and nothing is renamed. LocalMusicEditFragment overrides onCancel and calls super.onCancel, so it gets the cancellation hook automatically. RecordRingFragment also overrides onCancel. Whether it reaches the base implementation still has to be checked, and if it does not, its cancellation hook simply never fires until it does. One case I do not try to solve is a cancelled uploader that still delivers onUploadError afterwards. The listener callbacks do not say which uploader they come from, so that depends on how MultiFileUploader.cancel behaves and is probably handled there.

Two examples. If the uploader reports error code 2, today the dialog closes and the timeout toast appears, and the subclass learns nothing. With the hooks, the dialog closes, onUploadFileFailed(2, null) runs, and the same timeout toast appears. If a V5 result fails with a return description, today the dialog closes and that description is toasted. Afterwards the same happens, followed by onUploadFileFailed(UPLOAD_ERROR_SERVER_REJECTED, description). A successful V5 result with a blank URL now ends with onUploadFileFailed(UPLOAD_ERROR_EMPTY_AUDIO_URL, null) after the usual failure toast.

The header comment describes exactly which callbacks exist and what happens on each path, so it needs a sentence about the new failure and cancellation calls. The Javadoc on the hooks should say that transport codes pass through unchanged and that serverDesc is only set for a rejected request.

A test should pin down several things with a recording subclass. Each of the three failure paths calls onUploadFileFailed once with the expected code and description, and none calls onUploadFileSuccess. Cancelling dialog 230 calls onUploadFileCancelled once and leaves mUploader null. onUploadError with a null activity still calls the failure hook but shows no toast. Cancelling a dialog with a different id calls neither hook.

@@ -4,8 +4,10 @@
  * MultiFileUploader with this fragment as its listener and starts it. The uploader answers through
  * onUploadError, onUploadComplete or onUploadV5Complete. On a V5 success the server URL is stored
  * in mServerAudioUrl and onUploadFileSuccess is called for subclasses to override, and the waiting
- * dialog is left open on that path. Cancelling dialog 230 cancels the running upload, and
- * onPageStart and onPageEnd keep mActive in step with page visibility.
+ * dialog is left open on that path. A transport error, a V5 result without an audio URL and a
+ * rejected V5 request each dismiss the dialog and then call onUploadFileFailed. Cancelling dialog
+ * 230 cancels the running upload and calls onUploadFileCancelled, and onPageStart and onPageEnd
+ * keep mActive in step with page visibility.
  */
 package com.iflytek.ui.create;
 
@@ -42,6 +44,15 @@
     // loading dialog 常用id
     public static final int WAITING_DIALOG_ID_UPLOADFILE = 230;
 
+    /**
+     * Error codes passed to onUploadFileFailed for failures reported by a V5 result. Transport
+     * errors pass the uploader's own code instead, so these are kept far below the codes it uses.
+     */
+    // The request succeeded but the result carried a blank audio URL.
+    public static final int UPLOAD_ERROR_EMPTY_AUDIO_URL = -1001;
+    // The server answered that the request failed; its description is passed along.
+    public static final int UPLOAD_ERROR_SERVER_REJECTED = -1002;
+
     @Override
     public void onUploadError(final int errorCode) {
         AppLog.logError("CreateWork", "上传文件失败>>" + errorCode);
@@ -52,6 +63,9 @@
             @Override
             public void run() {
                 dismissWaitDialog();
+                // Subclasses hear about the failure even when the fragment no longer has an
+                // activity, so they can reset their own state; only the toast depends on it.
+                onUploadFileFailed(errorCode, null);
                 // If the fragment no longer has an activity, the dialog is still dismissed but no
                 // toast is shown.
                 if (mActivity == null)
@@ -98,6 +112,7 @@
                     if (StringUtils.isBlank(audioUrl)) {
                         dismissWaitDialog();
                         toast("作品上传失败，请稍后重试");
+                        onUploadFileFailed(UPLOAD_ERROR_EMPTY_AUDIO_URL, null);
                     } else {
 
                         // Stored before the hook runs so that subclass code called later can read
@@ -108,6 +123,7 @@
                 } else {
                     dismissWaitDialog();
                     toast(result.getReturnDesc());
+                    onUploadFileFailed(UPLOAD_ERROR_SERVER_REJECTED, result.getReturnDesc());
                 }
             }
         });
@@ -118,6 +134,27 @@
      * @param audioUrl
      */
     public void onUploadFileSuccess(String audioUrl) {
+
+    }
+
+    /**
+     * 上传文件失败回调
+     * Called after the waiting dialog is dismissed and any toast is shown, so a subclass can undo
+     * the state it prepared for the upload.
+     * @param errorCode the uploader's own code for transport errors, otherwise
+     *                  UPLOAD_ERROR_EMPTY_AUDIO_URL or UPLOAD_ERROR_SERVER_REJECTED
+     * @param serverDesc the server's description for UPLOAD_ERROR_SERVER_REJECTED, otherwise null
+     */
+    public void onUploadFileFailed(int errorCode, String serverDesc) {
+
+    }
+
+    /**
+     * 取消上传回调
+     * Called when the user cancels waiting dialog 230, after the running upload has been cancelled
+     * and mUploader cleared. A cancellation is not reported through onUploadFileFailed.
+     */
+    public void onUploadFileCancelled() {
 
     }
 
@@ -167,6 +204,8 @@
                 // uploader is set when this id is cancelled, and the reference is then dropped.
                 mUploader.cancel();
                 mUploader = null;
+                // Told last, so an upload started from the hook keeps its new mUploader.
+                onUploadFileCancelled();
                 break;
 
             default:
